The confirmation dialogs in the address-list tests are checked too loosely. The row-tapping helper hands back whatever dialog was raised last, so if a tap raised no dialog at all, the test would answer an older one, possibly one already cancelled, and could still pass or fail for the wrong reason. Nothing checks either that pressing 取消 or 确定 actually closes the dialog. Each tap should be shown to raise a fresh, visible confirmation, and each answered dialog should be shown to close. Then the default-move and delete steps prove what they claim.

The tests drive the address list through its row controls. `tap` finds the laid-out row in `shop_lv`, clicks the given control in it and returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment there says this is "the confirmation that click raised", but nothing makes sure of it. The shadow keeps a reference to the newest dialog shown during the test. If the click does nothing, because the listener is missing, the row view was recycled or the wrong control id was passed, `tap` quietly returns whatever dialog came before.

That matters in `listMarksTheDefaultAndMovesIt`. The first tap on row 1 raises the "您确定修改默认收货地址吗？" dialog, and the test presses its negative button. The second tap on the same row is meant to raise a new dialog, whose positive button is pressed. If that second click raised nothing, `getLatestAlertDialog()` would return the dialog already cancelled, and the test would press 确定 on a dismissed dialog. Whether anything then happens depends on whether the button's listener still fires on a hidden dialog. In either case the test no longer checks that tapping 默认地址 asks for confirmation a second time. With `getLatestAlertDialog()` returning dialog A both times, the present lines accept it without complaint.

The first tap in each test has a related gap. If no dialog had been shown yet, `getLatestAlertDialog()` returns null. The test would then fail with a NullPointerException on `d.getWindow()`, not with a message that says the tap raised nothing. That is only a weak diagnostic and not a false pass, but it comes from the same cause and gets the same mend.

The other half is what happens after a button is pressed. Every answer is a bare `getButton(...).performClick()` followed by `Screens.settle()`. The test then checks the marks or the rows, and sometimes the latest toast. It never checks that the dialog went away. A confirmation that stays on screen after 确定 or 取消 is a visible defect in the list. The default-move test also relies on the cancelled dialog being out of the way before the second tap.

I fix `tap` itself, since every caller needs this check. Before clicking, I note the current latest dialog. After clicking, I require that the latest dialog is not null, is not the same object as before, and is showing. The messages name the row, so a failure says which tap raised nothing. I use `assertNotSame`, not `assertNotEquals`, because the question is identity: did a new dialog come up. `AlertDialog` does not override equality anyway. One thing to keep in mind is that the list activity probably builds a fresh `AlertDialog.Builder` on each click, as such lists usually do. If it reused one dialog instance, the identity check would reject it, and that would be worth knowing too.

For answering, I add a small `press` helper next to `tap`. It clicks the given button, calls `Screens.settle()` as the tests already do, and then asserts that the dialog is no longer showing. The settle has to come before the check, because the framework's AlertController dismisses the dialog through a handler message after the click, and that message has to run first. `press` declares `throws Exception` because it calls `Screens.settle()`, and the test methods around it already declare the same. I considered putting the dismissal check inline at each of the three answer sites. That would spread the same three lines around, and a later test could easily forget one.

The call sites become `press(d, AlertDialog.BUTTON_NEGATIVE)` for the cancel, `press(tap(c, 1, R.id.layout_m), AlertDialog.BUTTON_POSITIVE)` for the confirmed move, and `press(d, AlertDialog.BUTTON_POSITIVE)` for the delete. The assertions after them stay the same: the marks stay `[true, false]` after cancelling and become `[false, true]` after confirming, the toast texts "已设为默认地址" and "删除成功" are still checked, and the reopened list is still compared with the same values. Nothing is loosened. The dialog text checks on the first tap of each test keep reading `d.getWindow().getDecorView()`, and that dialog is now known to be new and showing.

Take the example of a second tap that raises nothing. Today the test gets dialog A back, already dismissed, and presses its positive button. Under the new lines `tap` fails at once with "tapping row 1 raised no new dialog". Or take a 确定 that runs the server call but leaves the dialog open. Today the marks and toast checks pass and the open dialog goes unnoticed. Under the new lines `press` fails with "dialog still showing after button -1", since `BUTTON_POSITIVE` is -1.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, added as static imports next to `assertEquals`. The header comment describes `tap`. I extend it so that it states `tap` now fails when no new dialog appears and that answered dialogs must close. This keeps the comment true of the helpers.

`marks` and the way rows are read are out of scope, as is the order of steps in either test. `tap` and `press` stay static and package-visible like `marks`, so a sibling test in the package could use them the same way it could use `AddAdrTest.openList` and `AddAdrTest.rows`.

@@ -1,13 +1,18 @@
 /*
  * Registers a member, adds addresses through AddAdrTest and checks the 默认地址 mark on each row.
  * marks reads the mark from both the text colour and the image, and fails if they disagree. tap
- * clicks a row control and returns the confirmation dialog it raised. The tests cancel and then
+ * clicks a row control and returns the confirmation dialog it raised, failing if the click raised no
+ * new, showing dialog; press answers such a dialog and fails if it stays open. The tests cancel and then
  * confirm moving the default, and confirm a delete. Each reopens the list through 我的 to show that
  * the change is kept by ShopServer and not only by the shown rows.
  */
 package com.wk.mean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,10 +57,23 @@
 	}
 
 	static AlertDialog tap(ActivityController<AdrListActivity> c, int row, int control) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((ListView) c.get().findViewById(R.id.shop_lv)).getChildAt(row).findViewById(control).performClick();
 		// Clicks the control inside the given laid-out row and returns the newest AlertDialog, the
-		// confirmation that click raised.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// confirmation that click raised. It must be a new dialog and showing: otherwise a dialog
+		// left over from an earlier tap would be answered in its place.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after tapping row " + row, d);
+		assertNotSame("tapping row " + row + " raised no new dialog", before, d);
+		assertTrue("dialog of row " + row + " is not showing", d.isShowing());
+		return d;
+	}
+
+	/** Clicks one button of a confirmation dialog, lets the list settle and checks the dialog closed. */
+	static void press(AlertDialog d, int button) throws Exception {
+		d.getButton(button).performClick();
+		Screens.settle();
+		assertFalse("dialog still showing after button " + button, d.isShowing());
 	}
 
 	@Test
@@ -72,12 +90,11 @@
 		AlertDialog d = tap(c, 1, R.id.layout_m);
 		assertEquals(Arrays.asList("系统提示", "您确定修改默认收货地址吗？", "确定", "取消"), Screens.texts(d.getWindow().getDecorView()));
 		// 取消, the negative button, must leave the mark where it was.
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Screens.settle();
+		press(d, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList(true, false), marks(c.get()));
-		// 确定 moves the mark to the second row and shows 已设为默认地址.
-		tap(c, 1, R.id.layout_m).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.settle();
+		// 确定, on the new dialog the second tap raises, moves the mark to the second row and shows
+		// 已设为默认地址.
+		press(tap(c, 1, R.id.layout_m), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("已设为默认地址", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(false, true), marks(c.get()));
 
@@ -98,8 +115,7 @@
 		assertEquals(Arrays.asList("系统提示", "您确定删除该收货地址吗？", "确定", "取消"), Screens.texts(d.getWindow().getDecorView()));
 		// Confirming deletes row 0; the list opened again through 我的 must show the same single
 		// remaining row.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.settle();
+		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		List<String> left = Arrays.asList("钱二 13944440002 凤起路2号 默认地址 编辑 删除");
 		assertEquals(left, AddAdrTest.rows(c.get()));
